The schema node can create ISA, HASA and CONTAINSA links, but it can only look up one kind afterwards, the outgoing ISA link. That lookup compares the label text by identity and assumes every link on the port is labeled. Calling the HASA or CONTAINSA linking routine twice for the same target draws a second, overlapping link. There is also no way to remove one specific HASA or CONTAINSA link, or to ask which nodes are related by a given kind.

Nodes should manage all three relation kinds the same way:
- find a link of a given kind, matching the label by its text,
- list the nodes related by a given kind,
- remove one specific HASA or CONTAINSA link,
- never duplicate a HASA or CONTAINSA link to the same node.

Today the node knows three kinds of relationship, each made by createLink and then told apart only by the text of the link's mid label: SchemaEditor.ISA_TEXT, HASA_TEXT or CONTAINSA_TEXT. Creation is handled for all three, in linkIsaNode, linkHasANode and linkContainsANode. Looking links up again is only written for one case. getISALink walks the port's links and returns the first one whose label is the ISA text and whose from-port is this node's port.

That lookup has three weak spots. First, it casts every link on the port to JGoLabeledLink without checking. Second, it compares label.getText() == SchemaEditor.ISA_TEXT, which only works while the label still holds the very same String instance. A label holding an equal string that is a different instance is not recognised as ISA, and getISALink returns null for it. Third, it is a do-while that calls getLinkAtPos before checking that getFirstLinkPos returned anything, so it relies on the library accepting a null position.

The bigger gap is that nothing like it exists for HASA or CONTAINSA. As a result linkHasANode and linkContainsANode cannot tell whether the link they are about to draw already exists. Take node a and node b, where b wraps a named type. Calling a.linkHasANode(b) twice today leaves two links on a's port. Both run from a to b and both carry HASA_TEXT, drawn on top of each other. linkIsaNode has its own guard against this: it compares the node its current ISA link points to with the new node. The other two routines have none.

I want one general lookup that the three kinds share, instead of copying getISALink's loop twice more. It takes:
- the label text,
- an optional node at the far end,
- a direction flag.

It returns the first matching JGoLabeledLink or null. The direction matters because every link appears on the ports at both of its ends. An outgoing search requires the link's from-port to be this node's port and treats the to-port as the far end. An incoming search is the mirror image. When a far node is given, the far port must be that node's getPort(). When no far node is given, any link of the right kind and direction matches. That is exactly what getISALink needs.

Label matching uses labelText.equals on the mid label's text. The mid label is checked with instanceof JGoText, and the link is checked with instanceof JGoLabeledLink, before any cast. A plain JGoLink on the port is now skipped instead of throwing a ClassCastException. I put the kind and direction test, and the choice of far port, in two small private helpers. That way the lookup and the collecting method below read the same way and cannot drift apart.

The loop becomes a while loop on a non-null position. It fetches the link and advances the position before testing it. A port without links never touches getLinkAtPos. Nothing in the loop unlinks, so advancing first is safe.

getISALink then shrinks to a call with ISA_TEXT, no far node and the outgoing direction. The comment about incoming ISA links being skipped stays true and moves with it. I keep its public signature and its JGoLink return type because RootElementNode overrides it. linkIsaNode and setBaseTypeName keep calling it through dynamic dispatch, so the override still takes effect there. The only visible difference for getISALink itself is the one I want: an ISA label whose text is equal but not identical is now found.

For duplicates, linkHasANode gains a branch between the anonymous-type branch and the creating branch. The branch is empty when an outgoing HASA link to newNode already exists, which follows the empty-branch style the anonymous check already uses. linkContainsANode folds the same test into its newNode != null condition. The existing link is kept rather than torn down and redrawn, so its brush, arrow settings and position in the layer are left alone. I prefer this to clearing all links of the kind first, because a node can legitimately have HASA links to several different nodes. Clearing by kind would destroy the unrelated ones.

Removal gets two public methods: one for a HASA link to a given node and one for a CONTAINSA link to a given node. Both delegate to a protected helper that finds the outgoing link and unlinks it. It returns true when there was a link to remove and false otherwise. A null node returns false straight away. Without that, a null would turn into "any link of this kind", and a caller passing null by mistake should not lose an arbitrary link. I do not add an ISA counterpart. setBaseTypeName and linkIsaNode already unlink the ISA link as part of changing the base type, and a bare ISA removal would leave the model's base type out of step with the diagram.

To answer "which nodes are related by this kind", a collecting method walks the port with the same kind and direction test. It looks at each far port's parent and adds it only when it is an AbstractSchemaNode, so the cast is safe. It returns a fresh ArrayList typed as List<AbstractSchemaNode>, which needs java.util.ArrayList and java.util.List imports. The file already uses annotations, so generics are fine in its style. With no port or no label text it returns an empty list rather than null, so callers can loop over the result directly. If a node is linked twice to the same target, which could still happen for ISA or through older documents, the target appears twice. That reflects the links as they are.

Some edge cases. A self-link runs from this port to this port. It counts as outgoing with this node's own port as the far end, which is consistent. When port is still null, as it is before initChildren runs, the lookup returns null and the collector returns an empty list instead of failing. The old getISALink would have thrown a NullPointerException there. Incoming lookups let a type node ask which element nodes point at it with HASA, something no code could do before without copying the loop.

Nothing else in the file has to move. createLink still builds the link, and the three linking routines still style it. getNodeFor and deleteNode are untouched. The ISA handling in linkIsaNode now runs through the shared lookup, but it makes the same decisions as before.

A test should pin down several things:
- Two calls to linkHasANode for the same pair leave exactly one HASA link. The same holds for linkContainsANode.
- HASA links to two different nodes both survive, and the collecting method returns both nodes for HASA_TEXT outgoing.
- Each removal method returns true once and false on a second call, and leaves links of the other kinds in place.
- getISALink returns the link after linkIsaNode, and returns null on the node being pointed at.

The existing test style, which walks getPort() with getLinkAtPos, suits counting links before and after these calls.

@@ -30,6 +30,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -501,9 +503,11 @@
 	public void linkHasANode(AbstractSchemaNode newNode) {
 		if (newNode != null) {
 			ModelElement mE = newNode.getModelElement();
-			// if we're trying to link to it, then it can't be anonymous!
+			// if we're trying to link to it, then it can't be anonymous! An existing HASA link to
+			// the same node is kept rather than drawn a second time.
 			if (mE instanceof AbstractXMLType &&
 				((AbstractXMLType)mE).isAnonymous()) {
+			} else if (findLink(SchemaEditor.HASA_TEXT, newNode, true) != null) {
 			} else {
 				JGoLabeledLink link = createLink(newNode);
 				JGoText linkLabel = (JGoText)link.getMidLabel();
@@ -519,10 +523,18 @@
 	}
 
 	/**
+		Remove the 'HASA' link from me to the given node. Returns false if there is none.
+	*/
+	public boolean unlinkHasANode(AbstractSchemaNode node) {
+		return unlinkLabeledLink(SchemaEditor.HASA_TEXT, node);
+	}
+
+	/**
 		Create a 'CONTAINSA' link from me to the given node.
 	*/
 	public void linkContainsANode(AbstractSchemaNode newNode) {
-		if (newNode != null) {
+		// An existing CONTAINSA link to the same node is kept rather than drawn a second time.
+		if (newNode != null && findLink(SchemaEditor.CONTAINSA_TEXT, newNode, true) == null) {
 			JGoLabeledLink link = createLink(newNode);
 			JGoText linkLabel = (JGoText)link.getMidLabel();
 
@@ -534,6 +546,26 @@
 			link.setBrush(new JGoBrush(65535, Color.black));
 			linkLabel.setText(SchemaEditor.CONTAINSA_TEXT);
 		}
+	}
+
+	/**
+		Remove the 'CONTAINSA' link from me to the given node. Returns false if there is none.
+	*/
+	public boolean unlinkContainsANode(AbstractSchemaNode node) {
+		return unlinkLabeledLink(SchemaEditor.CONTAINSA_TEXT, node);
+	}
+
+	/**
+		Unlink the link with the given label text from me to the given node.
+		Returns true if a link was removed.
+	*/
+	protected boolean unlinkLabeledLink(String labelText, AbstractSchemaNode node) {
+		// A null node would match any link of the kind, so nothing is removed for it.
+		if (node == null) return false;
+		JGoLink link = findLink(labelText, node, true);
+		if (link == null) return false;
+		link.unlink();
+		return true;
 	}
 
 	/**
@@ -561,25 +593,71 @@
 	}
 
 	/**
+		Returns the first labeled link on my port whose mid label reads labelText, or null.
+		@param labelText  one of the SchemaEditor link texts
+		@param otherNode  the node at the far end, or null to accept any node
+		@param outgoing   true for links leaving this node, false for links arriving at it
+	*/
+	public JGoLabeledLink findLink(String labelText, AbstractSchemaNode otherNode, boolean outgoing) {
+		if (port == null || labelText == null) return null;
+		JGoListPosition pos = port.getFirstLinkPos();
+		while (pos != null) {
+			JGoLink link = port.getLinkAtPos(pos);
+			pos = port.getNextLinkPos(pos);
+			if (isLinkOfKind(link, labelText, outgoing) &&
+			    (otherNode == null || getFarPort(link, outgoing) == otherNode.getPort())) {
+				return (JGoLabeledLink)link;
+			}
+		}
+		return null;
+	}
+
+	/**
+		Returns the nodes at the far end of my links whose mid label reads labelText.
+		@param outgoing   true for links leaving this node, false for links arriving at it
+	*/
+	public List<AbstractSchemaNode> getLinkedNodes(String labelText, boolean outgoing) {
+		List<AbstractSchemaNode> nodes = new ArrayList<AbstractSchemaNode>();
+		if (port == null || labelText == null) return nodes;
+		JGoListPosition pos = port.getFirstLinkPos();
+		while (pos != null) {
+			JGoLink link = port.getLinkAtPos(pos);
+			pos = port.getNextLinkPos(pos);
+			if (isLinkOfKind(link, labelText, outgoing)) {
+				JGoPort farPort = getFarPort(link, outgoing);
+				if (farPort != null && farPort.getParent() instanceof AbstractSchemaNode) {
+					nodes.add((AbstractSchemaNode)farPort.getParent());
+				}
+			}
+		}
+		return nodes;
+	}
+
+	/**
+		True if link is a labeled link with the given label text running in the given
+		direction at my port.
+	*/
+	private boolean isLinkOfKind(JGoLink link, String labelText, boolean outgoing) {
+		if (!(link instanceof JGoLabeledLink)) return false;
+		JGoObject label = ((JGoLabeledLink)link).getMidLabel();
+		if (!(label instanceof JGoText) || !labelText.equals(((JGoText)label).getText())) return false;
+		return outgoing ? link.getFromPort() == port : link.getToPort() == port;
+	}
+
+	/**
+		Returns the port at the other end of link from my port.
+	*/
+	private JGoPort getFarPort(JGoLink link, boolean outgoing) {
+		return outgoing ? link.getToPort() : link.getFromPort();
+	}
+
+	/**
 		Returns the ISA link whose source is this node's port.
 	*/
 	public JGoLink getISALink() {
-		JGoListPosition pos = port.getFirstLinkPos();
-		JGoLink result = null;
-		do {
-			JGoLink link = port.getLinkAtPos(pos);
-			if (link != null) {
-				JGoLabeledLink labeledLink = (JGoLabeledLink)link;
-				JGoText label = (JGoText)labeledLink.getMidLabel();
-				if (label != null && label.getText() == SchemaEditor.ISA_TEXT) {
-					// Only an ISA link leaving this node counts. An ISA link that merely points at
-					// this node is skipped.
-					if (link.getFromPort() == port) return link;
-				}
-			}
-			pos = port.getNextLinkPos(pos);
-		} while (pos != null);
-		return result;
+		// Only an ISA link leaving this node counts. An ISA link that merely points at this node
+		// is skipped.
+		return findLink(SchemaEditor.ISA_TEXT, null, true);
 	}
 
 	/**
